While a QR code is on screen, one bad answer to the login state check ends checking for good. A reply with a non-zero errorCode, an undecodable or incomplete reply, or an unknown status leaves the code looking fine, yet scanning it does nothing until the 20-minute expiry.

Checking should carry on at the usual 3-second pace after such a reply. If five arrive in a row without a good one between them, the code should count as expired and the listener should get the usual manual refresh request, once. Network failures should keep being retried without limit, as today.

The polling chain only lives as long as each reply schedules the next step. In the reply callback, STATUS_INITIAL and STATUS_SCANED post reGet again, STATUS_AUTHORITIED sends GET_STATUS, and STATUS_REJECTED calls updateQrid. Everything else falls off the end. A non-zero errorCode is logged and nothing follows. An exception is printed and nothing follows. A status outside those four values matches no branch at all, and that is not even logged as odd.

The failure callback right below behaves differently: on a network error it posts reGet again after POLLING_INTERVAL_SECONDS. So a dropped connection is survivable, while one garbled body from a server that does answer is fatal. That is backwards from what a person in front of the screen needs. Nothing tells them the code is dead; the only thing left running is r, which fires up to 20 minutes later, because DELAY_MILLIS is 1,200,000 ms.

There is a second wrinkle in the parse order. The code reads the result object and its status before it compares errorcode with RET_SUCCESS. An error reply probably often has no result object, and then getJSONObject throws and the errorCode is never logged. I want the errorCode checked first, and result touched only when the code is RET_SUCCESS.

Take a reply that decodes to {"errorCode":4}. Today getInt gives 4, then getJSONObject("result") throws, the catch prints the trace, and reGet is not posted. With the new reading, 4 differs from 0, so readPollingStatus logs it and returns STATUS_UNUSABLE, which is -1. The switch lands in default, the counter goes from 0 to 1, 1 is below 5, and the next poll is posted for 3 seconds later.

Now take {"errorCode":0,"result":{"status":0}} arriving right after it. Today it would never be asked for. In the new flow it reads as STATUS_INITIAL, the counter returns to 0, and polling carries on as if nothing happened. If instead the 4 repeats, the fifth consecutive reply brings the counter to 5, polling stops, and the listener's needRefreshManual is called. Since polls are 3 seconds apart, that is at least 12 seconds after the first bad one.

I do want a limit rather than retrying forever. An errorCode that keeps coming back may well mean that the server no longer knows this qrid, and no amount of polling revives it. Five is a judgement: enough to ride over a brief hiccup, short enough that nobody stares at a dead code for long. The constant sits beside the polling interval because the two together decide how long giving up takes.

The other way out that the code suggests is to do what STATUS_REJECTED does and call updateQrid at once. I decide against it. A rejection is a clear answer from the user, whereas a bad reply is ambiguous, and swapping the image under someone who is just scanning it would be worse than waiting. If the server itself is ill, silently requesting code after code only adds load. The expiry runnable already has the right vocabulary: clear isQrcodeValid and call needRefreshManual. Giving up early is simply an early expiry, so both go through one small method, invalidateQrcode.

Giving up has to cancel r as well as reGet. If r stayed pending, the listener would get a second refresh request for the same code when the 20 minutes ran out. Clearing isQrcodeValid also makes any reGet that slips in do nothing, since getLoginStatePollingExt polls only while the flag is true.

The counting needs care about which replies deserve it. A reply can arrive after the expiry has fired, or after deInit has dropped handlerTimer. In both cases there is no code left to give up on, so onUnusableReply returns early when handlerTimer is null or isQrcodeValid is false. Without the flag check, a late bad reply after expiry could lead to another refresh request.

A new qrid raises a similar question. In the GET_QRID case r is posted afresh and getQrcode starts loading the image, but the flag may still be true from the previous code. If bad replies reached the limit while that image loads, they would cancel the r just posted, and the new code would then appear without any expiry. So I clear isQrcodeValid when the qrid arrives; the GET_QRCODE case sets it true again once there is a bitmap, and that is also where the counter returns to 0. The counter therefore always describes the code on screen.

Network failures stay out of the count. They go on being retried every 3 seconds without limit, and they neither raise nor reset the counter. A television losing its connection for a minute should not throw away a good code, and a failed request says nothing about whether the server accepts the qrid. The login request's failure path posts the same delayed poll, so it can share schedulePolling, which keeps the null check on handlerTimer and the removal of a pending reGet before posting.

Inside the reply handling, only decoding and reading belong in the try block. The old catch also wraps the actions, so a null handlerTimer after deInit surfaces as a printed stack trace. In the new shape the STATUS_SCANED branch checks handlerTimer before restarting the 20-minute expiry, and schedulePolling does its own check. Keeping onUnusableReply outside the try also means a listener that throws from needRefreshManual cannot cause the same reply to be handled twice.

For callers, AccountLoginLayout registers itself as the listener and calls init, updateQrid and deInit; none of those signatures change. What it notices is that needRefreshManual can now come well before the 20 minutes are up. It already has to handle that call from the expiry, so probably nothing there needs work, though how its refresh prompt behaves soon after a code appears still has to be checked.

A test should pin down the sequence rather than the helpers: four bad replies then a good one keeps polling and produces no refresh request; five in a row produce exactly one, and none follows at the 20-minute mark. It should cover each kind of bad reply, meaning a non-zero errorCode without result, a body that fails to decode, and a status such as 7. A network failure between bad replies should leave the count where it was, and a bad reply after deInit should schedule nothing and ask for nothing.

@@ -6,7 +6,8 @@
  * themselves, and its switch moves the flow from step to step. handlerTimer holds two Runnables: r
  * expires the code after 20 minutes and reGet re-runs polling. The static isQrcodeValid flag gates
  * polling, and registerReceiveCommand must precede init because several steps call the listener
- * without a null check.
+ * without a null check. Polling replies that cannot be used are tolerated up to a limit; when that
+ * many arrive in a row the code is treated as expired ahead of time.
  */
 package com.zalnera.androidxl.scancodelogin;
 
@@ -79,8 +80,13 @@
     public final static int STATUS_AUTHORITIED = 2;
     public final static int STATUS_REJECTED = 3;
     /**
-     * Only this errorCode lets polling look at status; any other code is logged and the polling
-     * chain ends.
+     * Never sent by the server: stands for a reply that could not be decoded or parsed, or that
+     * carried an errorCode other than RET_SUCCESS.
+     */
+    private final static int STATUS_UNUSABLE = -1;
+    /**
+     * Only this errorCode lets polling look at status; any other code is logged and the reply
+     * counts as unusable.
      */
     public final static int RET_SUCCESS = 0; // 0 success
     public final static int RET_ERROR_UNAUTHORIZED = 4;
@@ -88,7 +94,8 @@
     public static String qridStrExt = null;
     /**
      * Static, so every ScancodeClient instance shares it; set true by a non-null QR bitmap and
-     * cleared by expiry, rejection, a null bitmap or a finished login, and reGet polls only while
+     * cleared by a new qrid, expiry, too many unusable polling replies, rejection, a null bitmap
+     * or a finished login, and reGet polls only while
      * it is true.
      */
     private static boolean isQrcodeValid = false;
@@ -99,6 +106,11 @@
      * while DELAY_MILLIS is 20*60*1000 = 1,200,000 ms.
      */
     private static final int POLLING_INTERVAL_SECONDS = 3 * 1000;
+    /**
+     * Unusable polling replies in a row after which the QR code is given up and the listener is
+     * asked to refresh.
+     */
+    private static final int UNUSABLE_REPLY_LIMIT = 5;
     public static final String RECEVE_STATE_ACTION = "com.ixraren.action.RECEVE_STATE_ACTION";
     /**
      * Both handlers are created on the constructing thread, so construction needs a thread with a
@@ -106,6 +118,11 @@
      */
     MyHandler myHandler;
     Handler handlerTimer;
+    /**
+     * Unusable polling replies since the last good one for the code on screen; network failures
+     * neither raise nor reset it.
+     */
+    private int unusableReplyCount = 0;
 
     /** 回调*/
     IJavaOnReceive mOrObj = null;
@@ -231,15 +248,13 @@
                     // A failed login request falls back to polling after 3 seconds, which resumes
                     // only if isQrcodeValid is still true.
                     Log.d(TAG, "loginWithToken -> StringRequest->onErrorResponse " + throwable.getMessage());
-                    if (handlerTimer != null) {
-                        handlerTimer.removeCallbacks(reGet);
-                        handlerTimer.postDelayed(reGet, POLLING_INTERVAL_SECONDS);
-                    }
+                    schedulePolling();
                 });
     }
 
     /**
-     * Reached through reGet; once the code has expired, been rejected or completed a login, no
+     * Reached through reGet; once the code has expired, been given up after too many unusable
+     * replies, been replaced, been rejected or completed a login, no
      * request is sent and the 3-second chain ends.
      */
     private  void getLoginStatePollingExt() {
@@ -256,8 +271,7 @@
     Runnable r = new Runnable() {
         public void run() {
             Log.d(TAG, "update qrid per 20 minutes.");
-            isQrcodeValid = false;// FALSE 表示 需要弹窗 ，重新刷新
-            mOrObj.needRefreshManual();
+            invalidateQrcode();
         }
     };
 
@@ -269,8 +283,8 @@
     };
 
     /**
-     * One poll: fetch, decode with LoginDes3Util, then read errorCode and result.status; each
-     * reply schedules at most one follow-up: another poll, the token login or a new qrid.
+     * One poll: the reply goes to handlePollingReply, while a network failure only schedules the
+     * next poll.
      */
     private void getLoginStatePolling() {
         String authInfoURL = getLoginStatePollingURL();
@@ -279,65 +293,122 @@
                 .getCommonUrlString(authInfoURL)
                 .compose(RxSchedulers.io_main_observerable())
                 .subscribe(result -> {
-                    try {
-                        String resultDecode = LoginDes3Util.decode(result);
-                        Log.d(TAG, "getLoginStatePolling onResponse");
-                        JSONObject jobj = new JSONObject(resultDecode);
-                        int errorcode = jobj.getInt("errorCode");
-                        JSONObject jResultObj = jobj.getJSONObject("result");
-                        int status = jResultObj.getInt("status");
-                        Log.d(TAG, "errorCode=" + errorcode + " status= " + status );
-                        if (errorcode == RET_SUCCESS) {
-                            if (status == STATUS_INITIAL) {
-                                // Not scanned yet; removing reGet before posting keeps a single
-                                // poll pending.
-                                handlerTimer.removeCallbacks(reGet);
-                                handlerTimer.postDelayed(reGet,POLLING_INTERVAL_SECONDS);
-                            }
-                            else if(STATUS_AUTHORITIED == status){
-                                // Carries the decoded JSON rather than the raw body, so GET_STATUS
-                                // can parse it directly.
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                b.putString(key_user_info, resultDecode);
-                                msg.setData(b);
-                                msg.what = GET_STATUS;
-                                myHandler.sendMessage(msg);
-                            }
-                            else if(STATUS_SCANED == status){
-                                // A scan restarts the 20-minute expiry, so a scan at minute 19
-                                // gives another 20 minutes from that point.
-                                handlerTimer.removeCallbacks(r);
-                                handlerTimer.postDelayed(r, DELAY_MILLIS);
-                                // 应该去重新轮询登录状态了
-                                handlerTimer.removeCallbacks(reGet);
-                                handlerTimer.postDelayed(reGet, POLLING_INTERVAL_SECONDS);
-                            } else if (STATUS_REJECTED == status){
-                                // 如果返回的用户拒绝登录，更新用户的qrid
-                                isQrcodeValid = false;
-                                // A new qrid is requested at once; isQrcodeValid stays false until
-                                // its image loads.
-                                updateQrid();
-                            }
-                        } else {
-                            // Nothing is rescheduled on this path, so polling stops until
-                            // updateQrid or init runs.
-                            Log.d(TAG, "errorCode=" + errorcode);
-                        }
-                    } catch (Exception e) {
-                        // Decode or JSON failures, such as a missing result object, end the
-                        // polling chain with no retry.
-                        e.printStackTrace();
-                    }
+                    Log.d(TAG, "getLoginStatePolling onResponse");
+                    handlePollingReply(result);
                 }, throwable -> {
                     // On a network failure the poll is retried after 3 seconds unless deInit has
-                    // dropped handlerTimer.
-                    if (handlerTimer != null) {
-                        handlerTimer.removeCallbacks(reGet);
-                        handlerTimer.postDelayed(reGet,POLLING_INTERVAL_SECONDS);
-                    }
+                    // dropped handlerTimer; it does not count as an unusable reply.
+                    schedulePolling();
                 });
         Log.d(TAG, "getLoginStatePolling <<");
+    }
+
+    /**
+     * Decodes one polling reply and takes at most one follow-up: another poll, the token login, a
+     * new qrid or, after too many unusable replies, a refresh request to the listener.
+     */
+    private void handlePollingReply(String result) {
+        String resultDecode = null;
+        int status = STATUS_UNUSABLE;
+        try {
+            resultDecode = LoginDes3Util.decode(result);
+            status = readPollingStatus(resultDecode);
+        } catch (Exception e) {
+            // Decode or JSON failures, such as a missing result object, leave status unusable.
+            e.printStackTrace();
+        }
+        switch (status) {
+            case STATUS_INITIAL:
+                unusableReplyCount = 0;
+                schedulePolling();
+                break;
+            case STATUS_SCANED:
+                unusableReplyCount = 0;
+                // A scan restarts the 20-minute expiry, so a scan at minute 19 gives another 20
+                // minutes from that point.
+                if (handlerTimer != null) {
+                    handlerTimer.removeCallbacks(r);
+                    handlerTimer.postDelayed(r, DELAY_MILLIS);
+                }
+                // 应该去重新轮询登录状态了
+                schedulePolling();
+                break;
+            case STATUS_AUTHORITIED:
+                unusableReplyCount = 0;
+                // Carries the decoded JSON rather than the raw body, so GET_STATUS can parse it
+                // directly.
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                b.putString(key_user_info, resultDecode);
+                msg.setData(b);
+                msg.what = GET_STATUS;
+                myHandler.sendMessage(msg);
+                break;
+            case STATUS_REJECTED:
+                // 如果返回的用户拒绝登录，更新用户的qrid
+                isQrcodeValid = false;
+                // A new qrid is requested at once; isQrcodeValid stays false until its image
+                // loads.
+                updateQrid();
+                break;
+            default:
+                // STATUS_UNUSABLE, or a status this client does not know.
+                onUnusableReply();
+        }
+    }
+
+    /**
+     * Looks at result only when errorCode is RET_SUCCESS, so an error reply without a result
+     * object is still recognised by its code.
+     */
+    private int readPollingStatus(String resultDecode) throws JSONException {
+        JSONObject jobj = new JSONObject(resultDecode);
+        int errorcode = jobj.getInt("errorCode");
+        if (errorcode != RET_SUCCESS) {
+            Log.d(TAG, "errorCode=" + errorcode);
+            return STATUS_UNUSABLE;
+        }
+        int status = jobj.getJSONObject("result").getInt("status");
+        Log.d(TAG, "errorCode=" + errorcode + " status= " + status);
+        return status;
+    }
+
+    /**
+     * Keeps polling until UNUSABLE_REPLY_LIMIT replies in a row were unusable, then expires the
+     * code early. Does nothing after deInit or when the code is no longer valid.
+     */
+    private void onUnusableReply() {
+        if (handlerTimer == null || !isQrcodeValid) {
+            return;
+        }
+        unusableReplyCount++;
+        Log.d(TAG, "unusable polling reply, count=" + unusableReplyCount);
+        if (unusableReplyCount < UNUSABLE_REPLY_LIMIT) {
+            schedulePolling();
+            return;
+        }
+        // r must go too, or the listener would be asked a second time for the same code.
+        handlerTimer.removeCallbacks(r);
+        handlerTimer.removeCallbacks(reGet);
+        invalidateQrcode();
+    }
+
+    /**
+     * Removing reGet before posting keeps a single poll pending; after deInit nothing is posted.
+     */
+    private void schedulePolling() {
+        if (handlerTimer != null) {
+            handlerTimer.removeCallbacks(reGet);
+            handlerTimer.postDelayed(reGet, POLLING_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Ends the life of the code on screen, by expiry or by too many unusable replies.
+     */
+    private void invalidateQrcode() {
+        isQrcodeValid = false;// FALSE 表示 需要弹窗 ，重新刷新
+        mOrObj.needRefreshManual();
     }
 
     /**
@@ -362,6 +433,9 @@
                         handlerTimer.removeCallbacks(reGet);
                         handlerTimer.postDelayed(r, DELAY_MILLIS);// 20分钟更新一次
                     }
+                    // The previous code is replaced; late replies must not expire the new one
+                    // while its image is still loading.
+                    isQrcodeValid = false;
                     qridStr = b.getString(key_qrid);
                     getQrcode();
                     break;
@@ -372,6 +446,7 @@
                     Bitmap bitmap = b.getParcelable(key_qrcode);
                     if (bitmap != null) {
                         isQrcodeValid = true;
+                        unusableReplyCount = 0;
                         retryCount = 0;
                     } else { // 表示当前的二维码是无效的
                         isQrcodeValid = false;
